The code in the moment search fragment that switches between loading, no-result and list states repeats itself. The same null-guarded show/hide steps are spelled out for each container and each direction, resetting a search repeats the list clearing that already exists as its own operation, and an empty query hides the no-result view a second time. This makes it easy to change one copy and miss another. Please simplify it so each of these steps is written once. What the user sees for any query or response must stay the same, and the public methods must keep working as they do now.

The fragment moves between a few display states: a loading view, a no-result view and a list of moments. Today those moves are written out by hand wherever they occur. updateNoResultView guards noResultContainer against null twice, once to show it and once to hide it. resetSearch guards loadingContainer before showing it, and the empty-query branch of updateQuery guards the same field before hiding it. That is four copies of one small operation, differing only in which view is meant and which direction it goes.

The second repetition is the clearing of the list. resetSearch empties moments and then notifies the adapter if there is one, and clearList exists for exactly that job. The only things resetSearch adds are emptying viewedMomentIds and changing the two state views. If the way the list is cleared ever changes, both bodies have to be found and kept in step, and nothing in the code links them.

I want one private helper, setVisible, that takes a view and a boolean, does nothing for a null view, and otherwise sets VISIBLE or GONE. Both containers are RelativeLayout fields, so a View parameter covers them. I considered a larger step, a single state value with a method that renders it, but resetSearch, clearList and updateNoResultView each touch a different subset of the views, and clearList deliberately leaves the views alone. A state object would have to reproduce those differences, which is more machinery than this fragment needs.

In updateNoResultView the condition becomes a local boolean, which feeds the helper and then decides whether the text is worth building. Take the query "sunset" and isShowing true. At present the first branch makes the container visible, fetches the context and sets the start text, "sunset" and the end text. In the new form the boolean is true, the container becomes visible, and with a context available the same three pieces are joined. With no context, both forms show the container and return before touching the message.

Now take an empty query with isShowing true. The present condition is false because query.isEmpty() holds, so the else branch hides the container. In the new form the boolean is false, the helper sets GONE, and the method returns before any string is read. Passing isShowing false with "sunset" ends the same way. The order of the two operands matters slightly, so I keep isShowing first and query is still not consulted when the caller only wants to hide the view.

The end of the success path is a smaller version of the same problem. It branches on whether moments is empty, calls updateNoResultView with false in one arm and true in the other, and notifies the adapter only in the non-empty arm. The argument is simply moments.isEmpty(), so it can be passed directly. I keep the notification conditional instead of issuing it every time, because an unconditional call would add a refresh for empty results that does not happen now. With eight entries the adapter is notified and the no-result view is hidden; with none, only the no-result view is requested.

For resetSearch I call clearList after emptying viewedMomentIds. That puts the two clears in the opposite order from today, but both lists are still empty before the adapter hears about it, which is the part that could matter. The loading view still comes last. The comment on resetSearch credits its own null checks for being callable before onCreateView, and those checks move into the things it calls, so the wording has to follow. The comment on clearList names only the parse-error path as its use and has to mention resetSearch as well.

In updateQuery, the empty-query branch hides the loading view and then asks for the no-result view to be hidden again. resetSearch has already done that at its very start, and it runs before this branch, so the second request changes nothing. I drop it and leave a short comment, because otherwise a reader might wonder why only one of the two views is handled there.

Compatibility is easy to keep. The pager adapter constructs this fragment with no arguments and calls clearList and pauseVideos on it, so clearList stays public, keeps its signature and its body, and still leaves the views alone. The helper is private and adds nothing to the class's surface. I also apply it only where a null guard already stands: a direct call that would throw on a null view is not the same operation, and quietly swallowing that case would be a behaviour change.

A test should pin down the visible states rather than the helper. Calling updateQuery with "" should leave both containers GONE and the list empty, and calling it before the view exists should not throw. resetSearch on a created view should leave loadingContainer VISIBLE and noResultContainer GONE. An empty moment_data array for "sunset" should show the message containing that word, and a non-empty one should keep it hidden.

@@ -84,21 +84,25 @@
     private void updateNoResultView(boolean isShowing) {
         // The message appears only for a non-empty query. For query "sunset" the text is start +
         // "sunset" + end.
-        if (isShowing && !query.isEmpty()) {
-            if (noResultContainer != null)
-                noResultContainer.setVisibility(View.VISIBLE);
-
-            Context context = getContext();
-            if (context == null)
-                return;
-
-            String start = getContext().getString(R.string.explore_search_no_result_start);
-            String end = getContext().getString(R.string.explore_search_no_result_end);
-            noResultMessage.setText(start + query + end);
-        } else {
-            if (noResultContainer != null)
-                noResultContainer.setVisibility(View.GONE);
-        }
+        boolean showMessage = isShowing && !query.isEmpty();
+        setVisible(noResultContainer, showMessage);
+
+        Context context = getContext();
+        if (!showMessage || context == null)
+            return;
+
+        String start = context.getString(R.string.explore_search_no_result_start);
+        String end = context.getString(R.string.explore_search_no_result_end);
+        noResultMessage.setText(start + query + end);
+    }
+
+    /**
+     * Shows or hides one of the state containers. They are null until onCreateView has run, and
+     * a null view is skipped.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Request Moments
@@ -155,12 +159,9 @@
 
                             // Entries are appended to the list that updateQuery cleared before
                             // sending.
-                            if (!moments.isEmpty()) {
+                            if (!moments.isEmpty())
                                 adapter.notifyDataSetChanged();
-                                updateNoResultView(false);
-                            } else {
-                                updateNoResultView(true);
-                            }
+                            updateNoResultView(moments.isEmpty());
                         } catch (JSONException j) {
                             // A parse failure part-way through discards already-added entries
                             // from moments. The user sees the no-result message.
@@ -356,25 +357,19 @@
     };
 
     /**
-     * Clears both lists and shows the loading view. The null checks cover calls made before
-     * onCreateView.
+     * Clears both lists and shows the loading view. It can be called before onCreateView, since
+     * clearList and setVisible skip whatever is still null.
      */
     public void resetSearch() {
         updateNoResultView(false);
-        moments.clear();
         viewedMomentIds.clear();
-
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Used by the parse-error path. It empties moments but leaves the views and viewedMomentIds
-     * unchanged.
+        clearList();
+        setVisible(loadingContainer, true);
+    }
+
+    /**
+     * Used by resetSearch and the parse-error path. It empties moments but leaves the views and
+     * viewedMomentIds unchanged.
      */
     public void clearList() {
         moments.clear();
@@ -396,9 +391,8 @@
         if (!query.isEmpty()) {
             searchMoments(query);
         } else {
-            if (loadingContainer != null)
-                loadingContainer.setVisibility(View.GONE);
-            updateNoResultView(false);
+            // resetSearch has already hidden the no-result view.
+            setVisible(loadingContainer, false);
         }
     }
 
